A request that goes through toJSON and then parse loses part of its payload. toJSON writes every payload entry at the top level, next to ACTION and MSGID, but parse keeps only PARAMS. Any other entry a caller put in the payload is silently dropped. Parsing should keep those entries, in the order they appear in the message, so that parsing and serialising again gives back the same message.

toJSON builds one flat object. It writes ACTION, then MSGID when there is one, and then copies the whole payload map into the same object with putAll. PARAMS is only one possible payload key. A caller can put anything else into the map returned by getPayload, or replace the map with setPayload. parse reads ACTION, VERSION and MSGID into fields and re-adds each PARAMS entry through the two-argument addParam. Every other top-level key in the message is ignored. So the two methods are not inverses. Whatever sits in the payload besides PARAMS disappears after one round trip.

Take a payload of TOKEN = "abc" and no parameters. toJSON of SUBSCRIBE with id 0 gives {"ACTION":"SUBSCRIBE","MSGID":"0","TOKEN":"abc"}. Parsing that today leaves the payload empty, and serialising again gives {"ACTION":"SUBSCRIBE","MSGID":"0"}. With the fix, the parsed payload holds TOKEN = "abc" and the second toJSON reproduces the first text exactly.

One approach would be a second loop after the existing PARAMS block that copies the leftover keys. That would always put PARAMS first in the rebuilt payload, even when the message had it after other entries. Since the payload is a LinkedHashMap kept in insertion order, I would rather walk the message's keys once, in message order. When the key is PARAMS, I run the existing re-add logic unchanged: top-level parameter names are upper-cased and nested slot keys are left as they are. When the key is ACTION, MSGID or VERSION, parse has already read it into a field, so I skip it. Everything else goes into the payload as-is, with neither key nor value altered. I put the header names in a small private static helper so the skip rule sits in one place and is not inlined into the loop.

Some existing behaviour has to stay. A non-object PARAMS still fails the cast and lands in the catch block, as before. An empty PARAMS object still adds nothing, so no PARAMS key appears in the payload. A message without ACTION still yields the empty request, because the whole loop stays inside the ACTION check. Keys are matched case-sensitively, as before, so a lower-case "params" is treated as an ordinary payload entry rather than as parameters. A payload key named VERSION was already read back into the version field and still is, so it is not duplicated into the payload. ACTION and MSGID written from the payload are likewise taken as fields, as they were. Nothing changes in toJSON or in the wire format, so the discovery and subscribe messages built elsewhere with addParam come out identical.

A test should pin down several cases. A payload holding PARAMS plus one extra key, in either order, must survive parse followed by toJSON with identical text. A message with only ACTION must still give an empty payload. The slot parameters from main must still parse to the same PARAMS.CHANNELS contents.

@@ -168,15 +168,23 @@
         result = new YhRequest(version, requestName);
         result.setMessageId(MSGID);
 
-        String dataSlotName = "";
-        if (JSONRequest.get("PARAMS") != null) {
-          JSONObject requestParams = (JSONObject) JSONRequest.get("PARAMS");
-          // Each top-level PARAMS entry is re-added through the two-argument addParam, so
-          // top-level keys are upper-cased while keys nested inside slot objects are left as they
-          // are.
-          for (Object jsonObject : requestParams.keySet()) {
-            dataSlotName = (String) jsonObject;
-            result.addParam(dataSlotName, requestParams.get(dataSlotName));
+        // Top-level entries are visited in message order so the rebuilt payload keeps the order
+        // toJSON wrote them in.
+        for (Object jsonKey : JSONRequest.keySet()) {
+          String entryName = (String) jsonKey;
+          if ("PARAMS".equals(entryName)) {
+            JSONObject requestParams = (JSONObject) JSONRequest.get("PARAMS");
+            // Each top-level PARAMS entry is re-added through the two-argument addParam, so
+            // top-level keys are upper-cased while keys nested inside slot objects are left as
+            // they are.
+            for (Object jsonObject : requestParams.keySet()) {
+              String dataSlotName = (String) jsonObject;
+              result.addParam(dataSlotName, requestParams.get(dataSlotName));
+            }
+          } else if (!isHeaderKey(entryName)) {
+            // Any other entry was copied from the payload by toJSON; keep it there unchanged so
+            // it survives the round trip.
+            result.getPayload().put(entryName, JSONRequest.get(entryName));
           }
         }
       }
@@ -192,6 +200,14 @@
 
   public void setMessageId(String mSGID) {
     messageId = mSGID;
+  }
+
+  /**
+   * Top-level names that parse reads into fields rather than into the payload.
+   */
+  private static boolean isHeaderKey(String name) {
+    return "ACTION".equals(name) || "MSGID".equals(name)
+        || "VERSION".equals(name);
   }
 
   public static void main(String[] args) {
